A placeholder image grows as wide as its longest line of text, however long that line is. A macro with a long title therefore gets a very wide, flat strip that is awkward in a page. Please limit the text to 600 pixels across and continue longer lines on further rows below, broken between words where possible, in the same size and colour. A single word that is too long on its own must be broken too. Images for such titles become narrower and taller, and spaces at a break disappear. Titles that fit must look exactly as they do today.

The width of a placeholder is decided in the measuring loop. It walks over the title, asks the scratch context for the metrics of each line in its own point size, and keeps the maximum of stringWidth in textWidth. Nothing bounds that maximum. The text height is the sum of metrics.getHeight() over the lines, so it depends only on how many lines the caller passes and on their point sizes, and never on how long they are.

The cause is that one StyledString always means exactly one drawn line. The drawing loop makes the same assumption: it iterates over title, calls drawString once per element and moves y down by one line height. To limit the width, I have to separate the lines the caller passes from the rows that end up in the image, and both loops have to work on the rows.

So I put a layout step between the two notions. It turns the title into a list of rows, each carrying its text, its derived font and its colour. The measuring loop then sizes the image from the rows, and the drawing loop paints the same rows. Since the break decisions are made once, the size and the drawing cannot disagree about where a line ends.

I prefer a small private row type to building new StyledString objects for the pieces. How a StyledString is constructed would still have to be checked, and the row has a use for something else anyway: the font with its point size applied. Today that font is derived in the measuring loop and again in the drawing loop; with rows it is derived once per line and shared.

Shrinking the font or cutting the text with an ellipsis would also bound the width. Shrinking overrides the size each line asks for, and with a very long title it becomes unreadable. An ellipsis hides the part of the title that may be the only thing distinguishing two macros. Wrapping keeps all the words and the chosen size and only costs height, which the image already computes from its content.

For the break positions I use BreakIterator from the standard library. Its line instance knows the places where a line may end, which is better than splitting on spaces by hand. AWT's LineBreakMeasurer would be the other candidate, but it measures through text layouts, while this method sizes everything with FontMetrics.stringWidth. I would rather have one way of measuring than two that can differ by a pixel or so. I pass Locale.ROOT so that the breaks do not depend on the default locale of the server.

The limit applies to the text alone, not to the icon or the padding, because the text is the only part that grows with the title. I set it to 600 pixels in a constant beside PADDING. That number is a judgement: it is wide enough that ordinary macro titles probably never reach it, and narrow enough that the image should still sit reasonably in a page. It is easy to adjust later.

As an example, take a font in which every character is 10 pixels wide and a line is 15 high, and a title of ten six-letter words with single spaces. That is 69 characters. At present textWidth becomes 690 and textHeight 15. With wrapping, eight words make 55 characters or 550 pixels, and a ninth would make 620, which is over the limit. The rows are therefore eight words and two words, textWidth becomes 550 and textHeight 30, and the second row is drawn 15 pixels below the first.

With the same font, a title of 130 characters without any break opportunity gives a textWidth of 1300 today. No word boundary fits within 600, so the layout falls back to character boundaries and produces rows of 60, 60 and 10 characters, with a textWidth of 600 and a textHeight of 45. The fallback uses the character instance of BreakIterator rather than plain char indexes, so that a surrogate pair is not cut in half.

A title that fits has to come out unchanged, so wrap returns the text as it is whenever its full width is at most 600, including exactly 600. Leading or trailing spaces in such a text are kept, and an empty text still yields one row and so still takes up its line height. An empty list yields no rows, just as the present loop has nothing to do for it. The font and the metrics calls are the same as before, so I see no reason for these images to differ.

White space only matters once a line is really broken. Spaces at the end of a row are trimmed, both when checking whether a row fits and when storing it, so an invisible space cannot push a word down. Spaces after a break are skipped, so a continued row starts at the same left edge as the first. Leading spaces of the whole text stay, since the caller may have put them there as an indent.

The wrapping loop must always move forward. If the point size is so large that one character alone is wider than 600 pixels, neither the word nor the character search finds anything that fits. In that case one character is taken regardless and the row is wider than the limit. Without this step the loop would never end, and exceeding the limit is clearly the better result in such an extreme case.

The vertical placement needs no new arithmetic. The icon is placed at (height - iconHeight) / 2 and the text block starts at (height - textHeight) / 2, and both formulas hold for any number of rows. Their comments, however, cite figures from an example with fixed heights, which explains little once the number of rows varies, so I reword them. A servlet filter creates this factory through its constructor, and neither the constructor nor the signature of the drawing method has to change for this.

A test should use a fixed font and derive its expectations from that font's own metrics, since real widths vary between machines. It should pin down that a short title gives the same dimensions as before, that a long title stays within the limit plus icon and padding while gaining height, that a long word without spaces is broken, and that a title mixing a short and an over-long line has the summed height of all its rows. A case with a very large point size should simply show that the call returns.

@@ -1,10 +1,10 @@
 /*
  * Renders macro placeholder images in memory. The convenience overloads all funnel into the
  * list-based method, defaulting to no border and a plain font, or a bold font for headings. That
- * method reads the icon and measures every text line on a scratch graphics context to size the
- * image. It then fills the background, framed when a border colour is given, and draws the
- * vertically centred icon followed by the stacked lines, each in its own size and colour. A
- * separate overload only scales the icon into a square.
+ * method reads the icon, wraps text lines that are too wide into several rows and measures every
+ * row on a scratch graphics context to size the image. It then fills the background, framed when a
+ * border colour is given, and draws the vertically centred icon followed by the stacked rows, each
+ * in the size and colour of its line. A separate overload only scales the icon into a square.
  */
 package de.cytetix.projectdoc.atlassian.confluence.servlet;
 
@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
@@ -29,6 +32,7 @@
 /**
  * Draws placeholder images: the icon on the left, the lines of text to its right, on the
  * background colour, framed by the border colour if one is given. Headings are drawn in bold.
+ * A line of text that is too wide continues on further rows below.
  */
 public class ProjectDocPlaceholderImageFactory implements PlaceholderImageFactory
 {
@@ -43,6 +47,11 @@
    * Serves both as the outer margin on every side and as the gap between icon and text.
    */
   private static final int PADDING = 4;
+
+  /**
+   * The width in pixels, without icon and padding, beyond which a line of text is wrapped.
+   */
+  private static final int MAX_TEXT_WIDTH = 600;
 
   private final FontProvider fontProvider;
 
@@ -112,7 +121,8 @@
   }
 
   /**
-   * A null border colour draws no frame.
+   * A null border colour draws no frame. A line of text wider than {@code MAX_TEXT_WIDTH} is
+   * wrapped, between words where possible, and keeps its size and colour on every row.
    */
   @Override
   public BufferedImage getPlaceholderImage(final List<StyledString> title,
@@ -132,14 +142,14 @@
     // Measured on a scratch image, so the image can be sized to the text.
     final Graphics2D scratch =
         new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+    final List<TextRow> rows = layOutRows(title, baseFont, scratch);
     int textWidth = 0;
     int textHeight = 0;
-    for (final StyledString line : title)
-    {
-      final FontMetrics metrics = scratch.getFontMetrics(
-          baseFont.deriveFont((float) line.getSize()));
-      textWidth = Math.max(textWidth, metrics.stringWidth(line.getText()));
-      // Width is the widest line, height is the sum of the line heights.
+    for (final TextRow row : rows)
+    {
+      final FontMetrics metrics = scratch.getFontMetrics(row.font);
+      textWidth = Math.max(textWidth, metrics.stringWidth(row.text));
+      // Width is the widest row, height is the sum of the row heights.
       textHeight += metrics.getHeight();
     }
     scratch.dispose();
@@ -174,21 +184,21 @@
     graphics.setComposite(AlphaComposite.SrcOver);
     if (iconImage != null)
     {
-      // Centred vertically; in the example above (35-16)/2 puts the icon at y=9.
+      // Centred vertically beside the text, however many rows that takes.
       graphics.drawImage(iconImage, PADDING, (height - iconHeight) / 2, null);
     }
 
     graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    // Centres the whole text block; in the example (35-27)/2 starts it at y=4.
+    // Centres the whole text block, which matters when the icon is taller than all rows together.
     int y = (height - textHeight) / 2;
-    for (final StyledString line : title)
-    {
-      graphics.setFont(baseFont.deriveFont((float) line.getSize()));
-      graphics.setColor(line.getColor());
+    for (final TextRow row : rows)
+    {
+      graphics.setFont(row.font);
+      graphics.setColor(row.color);
       final FontMetrics metrics = graphics.getFontMetrics();
-      // drawString takes the baseline, hence the ascent is added to the line's top.
-      graphics.drawString(line.getText(), PADDING + iconWidth,
+      // drawString takes the baseline, hence the ascent is added to the row's top.
+      graphics.drawString(row.text, PADDING + iconWidth,
           y + metrics.getAscent());
       y += metrics.getHeight();
     }
@@ -197,6 +207,100 @@
   }
 
   /**
+   * Turns the lines of text into the rows to draw. Every row keeps the size and colour of the line
+   * it comes from.
+   */
+  private static List<TextRow> layOutRows(final List<StyledString> title,
+      final Font baseFont, final Graphics2D graphics)
+  {
+    final List<TextRow> rows = new ArrayList<>();
+    for (final StyledString line : title)
+    {
+      final Font font = baseFont.deriveFont((float) line.getSize());
+      final FontMetrics metrics = graphics.getFontMetrics(font);
+      for (final String text : wrap(line.getText(), metrics))
+      {
+        rows.add(new TextRow(text, font, line.getColor()));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Splits a text into rows of at most MAX_TEXT_WIDTH. A text that fits is returned unchanged.
+   */
+  private static List<String> wrap(final String text,
+      final FontMetrics metrics)
+  {
+    if (metrics.stringWidth(text) <= MAX_TEXT_WIDTH)
+    {
+      return Collections.singletonList(text);
+    }
+
+    // The root locale keeps the breaks independent of the server's default locale.
+    final BreakIterator words = BreakIterator.getLineInstance(Locale.ROOT);
+    words.setText(text);
+    final BreakIterator characters =
+        BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(text);
+
+    final List<String> rows = new ArrayList<>();
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = findLastFit(words, text, start, metrics);
+      if (end == start)
+      {
+        // Not even one word fits, so it is broken between two characters.
+        end = findLastFit(characters, text, start, metrics);
+      }
+      if (end == start)
+      {
+        // A character wider than the limit still gets its row, or the loop would never end.
+        end = characters.following(start);
+      }
+      rows.add(trimEnd(text.substring(start, end)));
+
+      // White space at a break is dropped, so that all rows start at the same left edge.
+      start = end;
+      while (start < text.length()
+          && Character.isWhitespace(text.charAt(start)))
+      {
+        start++;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the last break up to which the text from start fits into a row, or start if none does.
+   */
+  private static int findLastFit(final BreakIterator breaks,
+      final String text, final int start, final FontMetrics metrics)
+  {
+    int end = start;
+    int next = breaks.following(start);
+    while (next != BreakIterator.DONE
+        && metrics.stringWidth(trimEnd(text.substring(start, next)))
+            <= MAX_TEXT_WIDTH)
+    {
+      end = next;
+      next = breaks.next();
+    }
+    return end;
+  }
+
+  private static String trimEnd(final String text)
+  {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Returns null if there is no icon or its image format is unknown.
    */
   @Nullable
@@ -217,4 +321,25 @@
       throw new UncheckedIOException("Cannot read the macro icon.", e);
     }
   }
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * One row of text as it is drawn: a whole line, or a part of a wrapped one.
+   */
+  private static final class TextRow
+  {
+    private final String text;
+
+    private final Font font;
+
+    private final Color color;
+
+    private TextRow(final String text, final Font font, final Color color)
+    {
+      this.text = text;
+      this.font = font;
+      this.color = color;
+    }
+  }
 }
